The dose status badge is hard to read in a dark theme: labels such as Snoozed keep deep colours meant for a light background. Give every status a legible colour on dark surfaces, and leave the light appearance as it is, because patients rely on this label.

StatusBadge picks one fixed colour per DoseStatus, and that same colour tints the background at 12% alpha. The shades are mostly deep ones, such as the brown 0xFF6D4C41 for SNOOZED and the green 0xFF2E7D32 for TAKEN. They suit a light surface, but nothing in the choice looks at the theme. On a dark surface the faint tint stays dark too, so a dark label sits on a dark background.

I want the choice to follow the surface the theme actually supplies, so I read the luminance of MaterialTheme.colorScheme.surface and treat anything below 0.5 as dark. Asking the system whether dark mode is on would be the obvious alternative, but it gives the wrong answer if the app has its own theme setting. Taking roles from the colour scheme would not work well either, since six statuses need distinct hues. I keep the hues and add a lighter shade of each beside the existing one. The when still covers every status, and the tint follows the chosen colour without further work.

Take SNOOZED on a surface of 0xFF141218. Today it gives 0xFF6D4C41, with a contrast against its tinted background of only a little over 2:1. With the lighter 0xFFBCAAA4 it comes to nearly 7:1. MISSED on the same surface goes from 0xFFD32F2F to 0xFFE57373. On a white surface the luminance is 1, so both statuses keep the colours they have now.

The reminder card and the reminder item both call Widgets.statusBadge with a status, a composer and 0, and those calls need no change. The badge probably sits on a card whose container colour differs slightly from surface, but that should fall on the same side of the threshold; it is worth checking on a device. A test should pin all six colours under a light and a dark scheme, and check that switching the scheme updates a badge that is already displayed.

@@ -2,8 +2,8 @@
  * Offers the dose-card status badge and the large action button through entry points that take an
  * explicit Composer plus changed and default masks. Each entry point wraps a private composable in
  * composer.enter. actionButton turns the default-mask bits into the real argument values before
- * the composable sees them. StatusBadge maps each DoseStatus to one colour, and ActionButton picks
- * a filled or an outlined button.
+ * the composable sees them. StatusBadge maps each DoseStatus to a colour for light or dark surfaces,
+ * and ActionButton picks a filled or an outlined button.
  */
 package widgets
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,19 +53,21 @@
 
 /**
  * Draws the status label in its own colour, over a rounded background made from the same colour at
- * 12% alpha.
+ * 12% alpha. On a dark surface a lighter shade of the colour is used, so the label stays legible.
  */
 @Composable
 private fun StatusBadge(status: DoseStatus) {
+    // Judged from the theme's own surface, not the system setting, so it follows the theme in use.
+    val dark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
     // The when is an expression, so it must cover every DoseStatus. Adding a status will not
     // compile until it gets a colour here.
     val color = when (status) {
-        DoseStatus.SCHEDULED -> Color(0xFF1E88E5)
-        DoseStatus.DUE -> Color(0xFFE65100)
-        DoseStatus.TAKEN -> Color(0xFF2E7D32)
-        DoseStatus.SNOOZED -> Color(0xFF6D4C41)
-        DoseStatus.MISSED -> Color(0xFFD32F2F)
-        DoseStatus.SKIPPED -> Color(0xFF8A8A8A)
+        DoseStatus.SCHEDULED -> if (dark) Color(0xFF64B5F6) else Color(0xFF1E88E5)
+        DoseStatus.DUE -> if (dark) Color(0xFFFFB74D) else Color(0xFFE65100)
+        DoseStatus.TAKEN -> if (dark) Color(0xFF81C784) else Color(0xFF2E7D32)
+        DoseStatus.SNOOZED -> if (dark) Color(0xFFBCAAA4) else Color(0xFF6D4C41)
+        DoseStatus.MISSED -> if (dark) Color(0xFFE57373) else Color(0xFFD32F2F)
+        DoseStatus.SKIPPED -> if (dark) Color(0xFFBDBDBD) else Color(0xFF8A8A8A)
     }
     Text(
         status.label,
